In the exception detail screen, a slot without a picture url is simply left as it is. When a report has only its second picture, the row still shows the first frame, empty, in front of the real picture. A report with only the first picture has the same problem with the second frame. The screen should show only the pictures a report actually has and hide an unused frame. The row should still disappear when there is no picture at all. Tapping a shown picture should still open it full size, and tapping where no picture exists should do nothing.

Today initGlobalViews checks each picture separately: exception_picture1 or exception_picture2 must be non-null and have a non-empty url. For each one that passes, it loads the prefixed url into the matching RoundedImageView and bumps pictureCount. At the end only imageParent has its visibility set, to visible when pictureCount is not zero. The comment there says plainly that a single unused slot is not touched. So the layout's default look for that slot stays on screen: an empty rounded frame next to, or in front of, the real picture.

The wanted behaviour is per slot. A frame should be visible only when it has a picture, and the row should be visible when at least one frame is. ViewUtil.updateViewVisibility is already how this screen toggles imageParent. I will call it the same way for imageGrid1 and imageGrid2, so hiding a slot looks just like hiding the row. It probably collapses the view, so a lone second picture moves to the first position. That is the point of the feature.

There is a second awkwardness. onViewClicked repeats the null and emptiness checks from initGlobalViews and builds ConstantUrl.TOU_XIANG() plus the url again, once per slot. If visibility now depends on the same condition, that logic would be written three times. I will resolve each slot's full url once in initGlobalViews into two fields, mPictureUrl1 and mPictureUrl2. Each holds null when its slot has no picture. A small helper, resolvePictureUrl, turns a path into the prefixed url, or into null when the path is empty. The loading, the visibility of both slots and the row, and the click handling then all read those fields. I prefer this to keeping pictureCount and adding two more visibility checks beside the loads. The counter would still have to agree with two separate conditions, and onViewClicked would still carry its own copy of them.

I will keep the guards in onViewClicked, now as plain null checks on the fields. A hidden view should not receive taps. Still, a tap on a slot without a url doing nothing is the promised behaviour, and the check costs nothing. The url passed to LoopImageWindow.init is the same string loaded into the thumbnail, as before, because both come from the same field.

Now the edge cases. A picture object that exists but has an empty url resolves to null, the same as a missing object, so the two are still treated alike. With mData null, initGlobalViews still leaves every view untouched, as its field comment says, and both url fields stay null. A tap then finds nothing to open, where today it would reach mData.exception_picture1 on a null mData. That path is probably unreachable, since open() always puts the item under "bean". The title and the ctime and description text are unchanged.

Here are two examples. First, a report whose exception_picture1 is null and whose exception_picture2 has url "a.jpg". Today pictureCount ends at 1, so imageParent is visible. imageGrid2 loads TOU_XIANG() plus "a.jpg", and imageGrid1 keeps its default look, an empty frame. With the new lines mPictureUrl1 is null and mPictureUrl2 is TOU_XIANG() plus "a.jpg". imageGrid1 is hidden, imageGrid2 is shown and loaded, and imageParent is visible. Second, a report where exception_picture1 has url "" and exception_picture2 is null. Today pictureCount is 0 and the row is hidden. Under the new lines both fields are null, both slots are set hidden and the row stays hidden, so that outcome does not change.

Nothing outside this class has to change. ExceptionBinder still calls open with the item. ExceptionDetailFragment_ViewBinding still assigns the package-visible view fields and calls onViewClicked, whose signature stays the same. The new fields and the helper are private. The "bean" key and the Serializable handoff are not touched.

A test should pin down three cases: only the second picture present, which should give the first slot hidden, the second visible and the row visible. Both pictures present should give everything visible. Neither present, or both with empty urls, should give the row hidden. It should also check that a tap on the second slot opens the same prefixed url that was loaded into its thumbnail. The existing navigation test that reaches this page through nextPage should keep passing as it is.

@@ -45,6 +45,12 @@
      * initGlobalViews leaves every view untouched.
      */
     private TaskExceptionBean.DataBean.ItemsBean mData;
+    /**
+     * Full urls of the two pictures, resolved once in initGlobalViews; null for a slot without a
+     * picture url, and also when no item was supplied.
+     */
+    private String mPictureUrl1;
+    private String mPictureUrl2;
 
     /**
      * The item goes in through putSerializable, and the key "bean" has to match the one read in
@@ -84,28 +90,34 @@
         if (mData != null){
             timeView.setText("汇报时间："+ mData.ctime);
             contentView.setText(mData.description);
-            // Counts the pictures that have a non-empty url. For example, only picture2 present
-            // gives 1, so the picture row stays visible.
-            int pictureCount = 0;
-            if (mData.exception_picture1 != null && !TextUtils.isEmpty(mData.exception_picture1.url)){
-                ImageLoader.loadRoundImage(imageGrid1,
-                        ConstantUrl.TOU_XIANG() + mData.exception_picture1.url, R.color.white, 8.0F);
-                pictureCount++;
+            mPictureUrl1 = mData.exception_picture1 == null ? null
+                    : resolvePictureUrl(mData.exception_picture1.url);
+            mPictureUrl2 = mData.exception_picture2 == null ? null
+                    : resolvePictureUrl(mData.exception_picture2.url);
+            if (mPictureUrl1 != null){
+                ImageLoader.loadRoundImage(imageGrid1, mPictureUrl1, R.color.white, 8.0F);
             }
-            if (mData.exception_picture2 != null && !TextUtils.isEmpty(mData.exception_picture2.url)){
-                ImageLoader.loadRoundImage(imageGrid2,
-                        ConstantUrl.TOU_XIANG() + mData.exception_picture2.url, R.color.white, 8.0F);
-                pictureCount++;
+            if (mPictureUrl2 != null){
+                ImageLoader.loadRoundImage(imageGrid2, mPictureUrl2, R.color.white, 8.0F);
             }
-            // The whole picture row is hidden only when neither picture has a url; the visibility
-            // of a single unused slot is not changed here.
-            ViewUtil.updateViewVisibility(imageParent, pictureCount != 0);
+            // Each slot is shown only when it has a picture, so a lone second picture is not
+            // preceded by an empty first frame. The whole row is hidden when neither has one.
+            ViewUtil.updateViewVisibility(imageGrid1, mPictureUrl1 != null);
+            ViewUtil.updateViewVisibility(imageGrid2, mPictureUrl2 != null);
+            ViewUtil.updateViewVisibility(imageParent, mPictureUrl1 != null || mPictureUrl2 != null);
         }
     }
 
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_exception_detail;
+    }
+
+    /**
+     * Returns the full url for a picture path, or null when the path is empty.
+     */
+    private String resolvePictureUrl(String path) {
+        return TextUtils.isEmpty(path) ? null : ConstantUrl.TOU_XIANG() + path;
     }
 
     @Override
@@ -119,21 +131,19 @@
     }
 
     public void onViewClicked(View view) {
-        // These checks repeat those in initGlobalViews, so tapping a slot that has no picture url
-        // does nothing.
+        // Slots without a url are hidden, but the checks stay so that a tap on a slot with no
+        // picture still does nothing.
         switch (view.getId()){
             case R.id.image_grid1:
-                if (mData.exception_picture1 != null && !TextUtils.isEmpty(mData.exception_picture1.url)){
+                if (mPictureUrl1 != null){
                     // Opens LoopImageWindow with the same prefixed url that was loaded into the
                     // thumbnail.
-                    LoopImageWindow.init(getContext(),
-                            ConstantUrl.TOU_XIANG() + mData.exception_picture1.url);
+                    LoopImageWindow.init(getContext(), mPictureUrl1);
                 }
                 break;
             case R.id.image_grid2:
-                if (mData.exception_picture2 != null && !TextUtils.isEmpty(mData.exception_picture2.url)){
-                    LoopImageWindow.init(getContext(),
-                            ConstantUrl.TOU_XIANG() + mData.exception_picture2.url);
+                if (mPictureUrl2 != null){
+                    LoopImageWindow.init(getContext(), mPictureUrl2);
                 }
                 break;
         }
